The species list always draws dividers between rows, and nothing lets a screen switch them off, for example when the list is shown in a compact or embedded form where the lines add clutter. Worse, every rebinding pass adds yet another divider decoration to the RecyclerView. A second full invalidation therefore leaves two identical decorations that both draw under each row. The binding should let callers show or hide the dividers at runtime, with dividers shown by default. After any number of rebinding passes the list should carry at most one divider decoration.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. Whenever bit 1 was set, it builds a fresh `MaterialDividerItemDecoration`, gives it the avatar inset and the theme colour, and adds it to `rvSpeciesList` at index 0. Nothing remembers that decoration afterwards, and nothing removes one from an earlier pass. The constructor calls `invalidateAll`, so the first pass adds one decoration, which is correct. `invalidateAll` is public, though, and it sets bit 1 again. Any later call therefore produces a second decoration with the same inset and colour. The RecyclerView then draws each divider twice and counts the item offsets twice, so every row gets the divider's thickness added twice below it.

The wanted feature is a switch for the dividers. A switch only works if the binding can take away what it added before, so both needs have the same fix. The binding has to keep a reference to the decoration it installed and remove that decoration before installing a replacement. Once that exists, hiding the dividers is just the case where the pass removes the old decoration and adds nothing new.

I keep the single dirty bit rather than adding a second one. The comment on `mDirtyFlags` describes bit 1 as the only flag, and one bit is enough here. A change of the switch needs exactly the same work as a full invalidation: drop the old decoration and build a new one if dividers are wanted. A separate bit would only add a second path through the same code. The new setter therefore stores the boolean and ORs 1 into `mDirtyFlags` inside the same `synchronized (this)` block that `invalidateAll` uses, and then calls `requestRebind()` outside the lock, as `invalidateAll` does. If the value does not change, the setter returns early, so a caller that sets the same state repeatedly does not trigger pointless passes. I update the field comment so it names both writers of the bit.

In `executeBindings` I read the boolean inside the existing synchronized block, next to the dirty flags. That way a pass acts on one consistent snapshot, even if the setter runs from another thread between the lock and the work. Inside the bit-1 branch, the pass first removes the stored decoration with `removeItemDecoration` and clears the reference. If dividers are hidden, it returns at that point, which is safe because nothing follows the branch in the method. Otherwise it builds the decoration exactly as before, with the same inset arithmetic, the same `resolveAttribute` call and the same index 0, and then stores it in the new field.

I considered another fix the code suggests: only adding the decoration on the very first pass. That would stop the duplicates, but the dividers could then never be hidden. It would also keep stale values after a theme or configuration change that calls `invalidateAll`. Rebuilding on every pass keeps the current behaviour that inset and colour are read fresh from the context each time. I also considered keeping one decoration and making it transparent when hidden. That still reserves the divider thickness as item offset, so hidden dividers would leave gaps. Removing the decoration is the honest way to hide them.

The field holding the decoration is only touched inside `executeBindings`. Data binding runs that method on the main thread, so I leave it unsynchronized, while the boolean, which the setter may write from anywhere, stays behind the lock. The default is `true`, so a binding built by `DataBinderMapperImpl` through `new FragmentSpeciesListBindingImpl(view)` behaves as it does now on its first pass: one divider decoration at index 0 with the same inset and colour. The file header comment and the comment above the bit-1 branch both say that every pass adds a new decoration. That stops being true, so I reword them to say that each pass replaces the previous decoration and adds one only while dividers are shown.

Take an example where `default_margin` resolves to 16.0 and `avatar_size` to 40.0, and a caller runs `invalidateAll` once more after the first binding. With the current lines, the second pass adds another decoration with an inset of 72. The list then holds two dividers per row, both starting at 72 pixels. With the new lines, the second pass removes the first decoration and adds a single new one, still inset by 72, so the list holds exactly one. If the caller instead switches dividers off, the next pass removes the decoration and adds none. The rows then sit flush, with no divider offset between them. Switching dividers back on restores one decoration at index 0.

For edge cases: hiding before the first pass has run is fine. The constructor already set bit 1, so the first pass sees `showDividers` as false, finds no stored decoration and returns, and the list never gets dividers. Calling the setter twice with the same value does not mark the binding dirty. Other decorations that the fragment may add to the same RecyclerView are not affected, because only the stored instance is removed. The new decoration is still inserted at index 0, so it keeps drawing before any of them. `onFieldChange` still returns false, since the switch is not an observable. `hasPendingBindings` reports the pending pass through the shared bit with no change of its own.

A test should pin down three things. After the constructor's pass and a further `invalidateAll` followed by `executePendingBindings`, `itemDecorationCount` on the RecyclerView rises by exactly one over its undecorated count. Hiding and executing brings it back to that base count. Showing again raises it by one, with the divider decoration at index 0. Setting the same value twice should leave `hasPendingBindings` false after the bindings have been executed.

@@ -1,7 +1,8 @@
 /*
- * Binds the species list layout and decorates its RecyclerView with vertical dividers on each pass
- * with bit 1 set. executeBindings builds a MaterialDividerItemDecoration whose start inset clears
- * the avatar. Its color comes from the theme attribute colorOnSecondaryMinimumEmphasis.
+ * Binds the species list layout and decorates its RecyclerView with vertical dividers while they
+ * are shown. On each pass with bit 1 set, executeBindings replaces the previous divider decoration
+ * with a MaterialDividerItemDecoration whose start inset clears the avatar, or removes it when
+ * dividers are hidden. Its color comes from the theme attribute colorOnSecondaryMinimumEmphasis.
  */
 package berlin.mfn.naturblick.databinding;
 
@@ -18,9 +19,21 @@
 
 public final class FragmentSpeciesListBindingImpl extends FragmentSpeciesListBinding {
     /**
-     * Bit 1 is the only flag and is set by invalidateAll, which the constructor calls.
+     * Bit 1 is the only flag and is set by invalidateAll, which the constructor calls, and by
+     * setShowDividers when the value changes.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the list draws dividers between rows. Guarded by this.
+     */
+    private boolean mShowDividers = true;
+
+    /**
+     * The decoration added by the last pass, or null if none is installed. Only touched in
+     * executeBindings.
+     */
+    private MaterialDividerItemDecoration mDividerDecoration;
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
@@ -36,6 +49,21 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the dividers between species rows. Dividers are shown by default. The change
+     * takes effect on the next binding pass.
+     */
+    public final void setShowDividers(boolean showDividers) {
+        synchronized (this) {
+            if (this.mShowDividers == showDividers) {
+                return;
+            }
+            this.mShowDividers = showDividers;
+            this.mDirtyFlags |= 1;
         }
         requestRebind();
     }
@@ -62,13 +90,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showDividers;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            showDividers = this.mShowDividers;
             this.mDirtyFlags = 0;
         }
-        // Each pass with bit 1 set creates and adds a new decoration.
+        // Each pass with bit 1 set removes the decoration of the previous pass, if any, and adds a
+        // new one only while dividers are shown.
         if ((dirtyFlags & 1) != 0) {
             RecyclerView recyclerView = this.rvSpeciesList;
+            if (this.mDividerDecoration != null) {
+                recyclerView.removeItemDecoration(this.mDividerDecoration);
+                this.mDividerDecoration = null;
+            }
+            if (!showDividers) {
+                return;
+            }
             MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(recyclerView.getContext(), MaterialDividerItemDecoration.VERTICAL);
             // Dividers start after the avatar and its margins
             float avatarSize = recyclerView.getContext().getResources().getDimension(R.dimen.avatar_size);
@@ -84,6 +122,7 @@
             // Index 0 puts this decoration first in the list, so it draws before any other
             // decoration.
             recyclerView.addItemDecoration(decoration, 0);
+            this.mDividerDecoration = decoration;
         }
     }
 }
